The ad cache is meant to hold at most three preloaded ads per type, but that limit breaks whenever two background refreshes overlap. Each get call starts a new refresh thread, and the app starts them too, so this happens easily. Both threads can pass the "fewer than three" check before either adds its ad, and the list ends up with four or more. The extra ads use memory and network and go stale before anyone serves them. However many refreshes run at once, a list should never hold more than three ads.

Every call to RefreshCache starts a fresh Thread. Nothing stops two of them running at the same moment. Each of getBanner, getIntertitial, getVideo and getRewardedVideo starts one on every call, whether or not it returned an ad. The app also calls RefreshCache on its own. Two quick get calls, or a get call soon after start-up, therefore leave two refresh threads working through the same four lists at once.

Each type is topped up by a loop of the form while (banner.size() < 3), which builds a new GalvemexAd and then calls banner.add(ad). The wrapper makes the size check and the add thread-safe one at a time, but not together. Between them sits the GalvemexAd constructor, which downloads markup and creatives, so that window is the slowest part of the whole run. Two threads can both read a size of 2, both spend seconds building an ad, and both add one.

Here is a concrete case. After pruning the banner list holds 1 ad, and threads A and B start. A sees 1, builds and adds, giving 2. B saw 1 at about the same time and is still downloading. A sees 2, starts another build, and B finishes and adds, giving 3. A then finishes and adds, giving 4. With n overlapping refreshes a list can reach roughly 2 + n. Nothing ever trims it back, because pruning only drops invalid ads. The surplus sits there holding downloaded creatives until it expires, and it breaks the "up to three" promise in the class comment.

One fix the structure suggests is to serialize whole refresh runs, so only one thread refills at a time. That would mean wrapping or moving the entire run body, asset cleanup included, under a single lock. It would also queue every extra refresh thread behind a run that is busy with network work. Another idea is to hold each list's own lock for the whole loop. That is worse. getBanner and the other get methods lock the same list, and they would then block the caller for as long as an ad takes to download.

The narrower fix keeps the slow build outside any lock and checks the size again under the list's monitor just before adding. If another thread filled the list in the meantime, the freshly built ad is dropped and the loop ends. Adding under synchronized (list) uses the same monitor as the wrapper and as the get and has methods, so the check and the add become one step. The cost is that an overlapping refresh sometimes builds an ad it then throws away. That waste is bounded by one ad per extra thread per type, far better than growing the list.

The four loops are identical apart from the list and the AdType. I am folding them into one private helper that takes both, and adding a constant for the limit of three so the loop condition and the second check cannot drift apart. The four calls keep the current order, banner, interstitial, video, rewarded video, and the same AdType values, so the order of network requests stays the same. The existing rule still applies: the first ad that comes back not ready or invalid ends that type's top-up for this run. The comment above the calls is updated to also say that a full list ends the top-up.

For edge cases, a refresh with refresh set to true clears the lists while another thread may be mid-build. Under the new check that thread adds its ad only if the list is still below three, so the limit holds after a clear too. The cheap size check at the top of the loop stays, so a list that is already full triggers no download. When the ad is not ready or not valid, the helper breaks before taking the lock, exactly as the old else branch did.

This does not touch the asset cleanup that follows the refills, getAsset, or any public method other than RefreshCache. Galvemex.java calls RefreshCache, the has methods and the get methods, and every one of those keeps its signature and return values. The only difference a caller can notice is that a list no longer holds more than three ads, and so fewer extra ads get downloaded and kept.

A test should start several refreshes at once, with ad building slow enough that the builds overlap. It should then check that no list ever holds more than three ads, whether seen through the get methods or by draining the list. A second case should run a refresh with refresh set to true while another refresh is still building, and check the same limit. A third should make the first built ad invalid and check that the top-up for that type stops there, as it does today.

For the single-thread case nothing changes. A list holding 1 ad still gets two more built and added, ending at 3, because the second check always passes when no other thread is adding.

@@ -16,6 +16,9 @@
 
 public class GalvemexCache {
 
+    // maximum number of ready ads kept per type
+    private static final int MAX_CACHED_ADS = 3;
+
     // banner ads
     private static List<GalvemexAd> banner = Collections.synchronizedList(new LinkedList<GalvemexAd>());
 
@@ -56,42 +59,11 @@
 
                 // A refill stops at the first ad that comes back not ready or invalid, so one
                 // failed fetch ends that type's top-up for this run; the next refresh tries again.
-                while (banner.size() < 3) {
-                    GalvemexAd ad = new GalvemexAd(AdType.Banner);
-                    if (ad.isReady() && ad.isValid()) {
-                        banner.add(ad);
-                    } else {
-                        break;
-                    }
-
-                }
-
-                while (intertitial.size() < 3) {
-                    GalvemexAd ad = new GalvemexAd(AdType.Interstitial);
-                    if (ad.isReady() && ad.isValid()) {
-                        intertitial.add(ad);
-                    } else {
-                        break;
-                    }
-                }
-
-                while (video.size() < 3) {
-                    GalvemexAd ad = new GalvemexAd(AdType.Video);
-                    if (ad.isReady() && ad.isValid()) {
-                        video.add(ad);
-                    } else {
-                        break;
-                    }
-                }
-
-                while (rewardedVideo.size() < 3) {
-                    GalvemexAd ad = new GalvemexAd(AdType.RewardedVideo);
-                    if (ad.isReady() && ad.isValid()) {
-                        rewardedVideo.add(ad);
-                    } else {
-                        break;
-                    }
-                }
+                // It also stops once the list is full, even if another refresh filled it.
+                refill(banner, AdType.Banner);
+                refill(intertitial, AdType.Interstitial);
+                refill(video, AdType.Video);
+                refill(rewardedVideo, AdType.RewardedVideo);
 
                 // erase cache files not referenced anymore
                 File f = new File(GalvemexConstants.ASSETS_PATH);
@@ -267,6 +239,27 @@
     }
 
     /**
+     * Tops one ad list back up to MAX_CACHED_ADS. Ads are built outside the list lock because
+     * building downloads markup and creatives, but the size is checked again under the lock
+     * before adding, since another refresh thread may have filled the list in the meantime.
+     */
+    private static void refill(List<GalvemexAd> list, AdType type) {
+        while (list.size() < MAX_CACHED_ADS) {
+            GalvemexAd ad = new GalvemexAd(type);
+            if (!ad.isReady() || !ad.isValid()) {
+                break;
+            }
+            synchronized (list) {
+                if (list.size() >= MAX_CACHED_ADS) {
+                    // another refresh got here first; this ad is not needed
+                    break;
+                }
+                list.add(ad);
+            }
+        }
+    }
+
+    /**
      * Calls each has* method only to prune its list; the results are ignored.
      */
     private static void validateAds() {
